When a bottom tab is deselected while its highlight icon is still bouncing, the bounce is cut off and the icon keeps whatever size it had at that moment, so it can come back too large or too small. A bounce also runs on after the tab has left the window. An interrupted bounce should always leave the icon at its normal size, and detaching a tab should stop the bounces of both icons. The bounce is also spelled out twice, once per icon; it should be described once, with the same look and timing as today.

The bounce scales an icon through three stages: 1.0 to 1.15 over 130 ms, 1.15 to 0.95 over 100 ms, and 0.95 back to 1.0 over 100 ms. The icon is at its normal size only at the very start, for an instant partway through the shrink stage, and at the very end. Whatever interrupts the run in between has to deal with the scale it leaves behind, and nothing does that today.

The interruption that matters is in animateToAppIcon. It checks highIconAnimator.isRunning() and calls cancel(), then makes the app icon visible and the highlight icon invisible. Cancelling an Android animator leaves the animated property at its current value, unlike end(), which jumps to the final one. So the highlight icon is hidden with a scale that belongs to the middle of a bounce, and that scale stays on the view.

Take a highlight icon that is 48 px wide. If the user moves to another tab 130 ms after selecting this one, the grow stage has just finished, and cancel() leaves scaleX and scaleY at 1.15, so the icon would draw about 55 px wide. At 65 ms the accelerate-decelerate curve is at its midpoint, which gives 1.075, or roughly 52 px. At 230 ms the shrink stage has just ended and the icon is stuck at 0.95, slightly too small. After the change all three cases leave 1.0 and 48 px.

The wrong size is not always noticed, because an animated selection begins its grow stage from an explicit 1.0 and so hides the leftover. But setTabSelected takes an animation flag, and callers do pass false for it. A selection without animation probably just swaps which icon is visible, and in that case nothing corrects the scale. The icon then sits there enlarged until the next animated selection.

The second gap is detaching. The comment on setTabSelected says that clearAnimations stops only view Animations, and that the AnimatorSets are cancelled in animateToHighIcon and animateToAppIcon. Detaching goes through neither of those, so an AnimatorSet that is running when the tab leaves the window carries on until its 330 ms are up. It does end at 1.0, so the harm is small, but it is still work on a view that is no longer on screen.

Both gaps come from the same thing: stopping a bounce is written as a bare cancel() wherever somebody thought of it, and restoring the resting size is not part of it. I want stopping to be one operation that cancels the run and puts the scale back to 1.0. That is stopBounce, which takes the AnimatorSet and the icon it drives. animateToHighIcon, animateToAppIcon and onDetachedFromWindow all go through it.

I considered replacing cancel() with end(). For this sequence it should land on 1.0 as well, but on the way it pushes every remaining stage to its final value, and any listener sees a normal finish instead of a cancellation. Setting the scale directly after cancel() says exactly what I mean and keeps the cancel semantics that are there today. Adding a cancel listener to each AnimatorSet would also work, but it hides the reset away from the places that rely on it.

I also considered stopping the bounces inside clearAnimations, which would cover detaching without a separate call. The trouble is that setTabSelected is documented alongside it as leaving the AnimatorSets alone. If a tab's current selection is reapplied without animation while its bounce is still running, the bounce would suddenly be cut short, whereas today it plays out. So clearAnimations keeps its meaning, and onDetachedFromWindow stops the two bounces itself.

stopBounce does nothing when the AnimatorSet is not running. A finished bounce has already ended at 1.0 and one stopped through this path has been reset, so there is nothing to repair. It also means that if a subclass gives an icon its own scale, detaching an idle tab does not overwrite it. Both AnimatorSets are built together with the views, so I expect them to be non-null by the time a tab can be detached, and I add no null check for them.

Since the resting size now matters in two places, I do not want the bounce itself described in two more. setupHighIconAnimator and setupAppIconAnimator hold the same six ObjectAnimators and three nested sets, differing only in the target view and the field they assign. If someone tuned one and missed the other, the icons would bounce differently and the 1.0 that stopBounce restores could stop matching one of them. Both methods keep their names and fields and get their value from one shared builder.

The builder has to reproduce the present motion exactly. Each stage scales X and Y together, the grow stage uses AccelerateDecelerateInterpolator, the shrink stage uses AccelerateInterpolator, and the back stage sets none so its children keep the default. The existing code calls setDuration before playTogether for two stages and after it for the third. AnimatorSet stores the duration and applies it at start, so using a single order for all three makes no difference.

In animateToHighIcon the reset comes just before the bounce is started over, and the grow stage begins at 1.0 anyway, so a repeated selection looks the same as now. In animateToAppIcon there is one visible subtlety: the highlight icon fades out over 300 ms, and if the fade still draws the invisible view, it now fades from its normal size instead of the interrupted one. That is a step of at most 15 percent at the start of the fade, which I accept in return for a correct size afterwards. It is worth a look on a device.

The comment on setTabSelected needs updating, because it names the two animate methods as the only places where the AnimatorSets are cancelled. It should mention detaching, and also that a selection without animation does not interrupt a bounce, since that is the reason clearAnimations is left alone. The comments on the two setup methods still hold: one lists the stages and the other says it is the same bounce.

A test should start the highlight bounce, advance it to 130 ms, call animateToAppIcon and check that both scales of highIconView are 1.0 and the AnimatorSet is no longer running. A second should detach the tab with both bounces in progress and check the same for each icon. A third should detach an idle tab whose icon has a scale of, say, 0.8 and find it unchanged. An uninterrupted run should still pass through 1.15 at 130 ms and 0.95 at 230 ms, and finish at 1.0 after 330 ms, for either icon.

@@ -177,9 +177,7 @@
      * ignoring the request. The bounce then lasts 130 + 100 + 100 = 330 ms.
      */
     public void animateToHighIcon() {
-        if (highIconAnimator.isRunning()) {
-            highIconAnimator.cancel();
-        }
+        stopBounce(highIconAnimator, highIconView);
         appIconView.setVisibility(INVISIBLE);
         highIconView.setVisibility(VISIBLE);
         appIconView.setVisibility(View.INVISIBLE);
@@ -191,9 +189,7 @@
      * highlight icon. The two icons are then cross-faded over 300 ms.
      */
     public void animateToAppIcon() {
-        if (highIconAnimator.isRunning()) {
-            highIconAnimator.cancel();
-        }
+        stopBounce(highIconAnimator, highIconView);
         appIconView.setVisibility(VISIBLE);
         highIconView.setVisibility(View.INVISIBLE);
         AnimationUtil.fadeIn(appIconView, 300, null, AnimationUtil.InterpolatorType.NONE);
@@ -268,56 +264,57 @@
      * resting size.
      */
     public final void setupHighIconAnimator() {
-        final ObjectAnimator iconGrowX = ObjectAnimator.ofFloat(highIconView, "scaleX", 1.0f, 1.15f);
-        final ObjectAnimator iconGrowY = ObjectAnimator.ofFloat(highIconView, "scaleY", 1.0f, 1.15f);
-        final ObjectAnimator iconShrinkX = ObjectAnimator.ofFloat(highIconView, "scaleX", 1.15f, 0.95f);
-        final ObjectAnimator iconShrinkY = ObjectAnimator.ofFloat(highIconView, "scaleY", 1.15f, 0.95f);
-        final ObjectAnimator iconBackX = ObjectAnimator.ofFloat(highIconView, "scaleX", 0.95f, 1.0f);
-        final ObjectAnimator iconBackY = ObjectAnimator.ofFloat(highIconView, "scaleY", 0.95f, 1.0f);
-        final AnimatorSet growSet = new AnimatorSet();
-        growSet.setDuration(130L);
-        growSet.playTogether(iconGrowX, iconGrowY);
-        growSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        final AnimatorSet shrinkSet = new AnimatorSet();
-        shrinkSet.setDuration(100L);
-        shrinkSet.playTogether(iconShrinkX, iconShrinkY);
-        shrinkSet.setInterpolator(new AccelerateInterpolator());
-
-        final AnimatorSet backSet = new AnimatorSet();
-        backSet.playTogether(iconBackX, iconBackY);
-        backSet.setDuration(100);
-
-        highIconAnimator = new AnimatorSet();
-        highIconAnimator.playSequentially(growSet, shrinkSet, backSet);
+        highIconAnimator = buildBounce(highIconView);
     }
 
     /**
      * This is the same three-stage bounce as setupHighIconAnimator, applied to the app icon.
      */
     public final void setupAppIconAnimator() {
-        final ObjectAnimator iconGrowX = ObjectAnimator.ofFloat(appIconView, "scaleX", 1.0f, 1.15f);
-        final ObjectAnimator iconGrowY = ObjectAnimator.ofFloat(appIconView, "scaleY", 1.0f, 1.15f);
-        final ObjectAnimator iconShrinkX = ObjectAnimator.ofFloat(appIconView, "scaleX", 1.15f, 0.95f);
-        final ObjectAnimator iconShrinkY = ObjectAnimator.ofFloat(appIconView, "scaleY", 1.15f, 0.95f);
-        final ObjectAnimator iconBackX = ObjectAnimator.ofFloat(appIconView, "scaleX", 0.95f, 1.0f);
-        final ObjectAnimator iconBackY = ObjectAnimator.ofFloat(appIconView, "scaleY", 0.95f, 1.0f);
-        final AnimatorSet growSet = new AnimatorSet();
-        growSet.setDuration(130L);
-        growSet.playTogether(iconGrowX, iconGrowY);
-        growSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        final AnimatorSet shrinkSet = new AnimatorSet();
-        shrinkSet.setDuration(100L);
-        shrinkSet.playTogether(iconShrinkX, iconShrinkY);
-        shrinkSet.setInterpolator(new AccelerateInterpolator());
-
-        final AnimatorSet backSet = new AnimatorSet();
-        backSet.playTogether(iconBackX, iconBackY);
-        backSet.setDuration(100);
-
-        appIconAnimator = new AnimatorSet();
-        appIconAnimator.playSequentially(growSet, shrinkSet, backSet);
+        appIconAnimator = buildBounce(appIconView);
+    }
+
+    /**
+     * The one definition of the bounce, so that both icons always move alike. Its end value is the
+     * resting size that stopBounce restores.
+     */
+    private static AnimatorSet buildBounce(View icon) {
+        final AnimatorSet growStage = buildScaleStage(icon, 1.0f, 1.15f, 130L);
+        growStage.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        final AnimatorSet shrinkStage = buildScaleStage(icon, 1.15f, 0.95f, 100L);
+        shrinkStage.setInterpolator(new AccelerateInterpolator());
+
+        final AnimatorSet backStage = buildScaleStage(icon, 0.95f, 1.0f, 100L);
+
+        final AnimatorSet bounce = new AnimatorSet();
+        bounce.playSequentially(growStage, shrinkStage, backStage);
+        return bounce;
+    }
+
+    /**
+     * Scales X and Y together, with the default interpolator unless the caller sets another.
+     */
+    private static AnimatorSet buildScaleStage(View icon, float from, float to, long duration) {
+        final AnimatorSet stage = new AnimatorSet();
+        stage.playTogether(
+                ObjectAnimator.ofFloat(icon, "scaleX", from, to),
+                ObjectAnimator.ofFloat(icon, "scaleY", from, to));
+        stage.setDuration(duration);
+        return stage;
+    }
+
+    /**
+     * Cancelling alone would leave the icon at the scale it had reached, so the resting size is
+     * restored as well. An icon whose bounce is not running is left untouched.
+     */
+    private static void stopBounce(AnimatorSet bounce, View icon) {
+        if (!bounce.isRunning()) {
+            return;
+        }
+        bounce.cancel();
+        icon.setScaleX(1.0f);
+        icon.setScaleY(1.0f);
     }
 
     /**
@@ -339,6 +336,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The bounces are property animators, which clearAnimations does not stop.
+        stopBounce(highIconAnimator, highIconView);
+        stopBounce(appIconAnimator, appIconView);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -496,8 +496,9 @@
     }
 
     /**
-     * clearAnimations stops only view Animations on the children. The AnimatorSets are cancelled
-     * separately, in animateToHighIcon and animateToAppIcon.
+     * clearAnimations stops only view Animations on the children. The AnimatorSets are stopped
+     * separately, in animateToHighIcon, animateToAppIcon and onDetachedFromWindow, so reapplying
+     * a selection without animation does not cut a running bounce short.
      */
     @Override
     public void setTabSelected(boolean selected, boolean animation) {
